When the selectable tab content is re-composed through its restart lambda, the first flags value it passes on is always built from the constant 1. The `changed` value that the caller hands to the constructor is silently thrown away. Only `changed1` survives into the restart.

Both captured flags values should reach `SelectableTabContent`. The first should keep the caller's bits plus the low bit that is always set today. A restart should then describe its captured parameters the same way the original call did, rather than as if nothing were known about them.

Today the class takes thirteen constructor arguments, two of which are flags: `changed` and `changed1`. Only `changed1` is kept in a field. `changed` is accepted and then dropped without being assigned. In `invoke`, the first flags value is computed as `e1.w_2.C(1)`, and the second as `e1.w_2.C(this.changed1)`. The comment above those lines says openly that the first value is always `C(1)`, whatever was passed in. The two flags values are therefore treated unevenly. One is carried through the restart, and the other is replaced by a constant.

The cause is simply that there is no field to hold `changed`. Without it, `invoke` has nothing to build the first flags value from except a literal. The low bit that the literal sets is clearly meant to be present on every restart. What is lost is every other bit the caller supplied. `TabComposables` builds this object with the enclosing call's state, so those bits probably describe what that call knew about `sharedTransitionScope`, `tabSelectionState`, `index` and the rest. A restart currently discards that knowledge.

The fix I want is to keep `changed` exactly as `changed1` is kept. I will add a public final `int changed` field, assigned in the constructor next to `changed1`. Then `invoke` builds the first flags value from `this.changed | 1` rather than from `1`. Or-ing in the low bit keeps today's guarantee that the bit is set. It also lets the caller's other bits through. `changed1` keeps going through `C` unchanged, as now.

I considered using the `changed` argument of `invoke` instead, since it is already unpacked by `((Number) changed).intValue()` and then ignored. It belongs to the call of the lambda itself, though, not to the parameters captured at construction. Mixing it into flags that describe those parameters would be wrong. `invoke` will keep ignoring it, and the new comment says so.

I also considered removing the unused `changed` parameter from the constructor. That would break the construction site in `TabComposables`. It would also make permanent the very loss of information this work is meant to stop. So the constructor signature stays as it is.

To keep the flag arithmetic in one place and make it testable, I will put it into two package-private static helpers, `restartChanged` and `restartChanged1`. The first returns `e1.w_2.C(changed | 1)`, and the second returns `e1.w_2.C(changed1)`. `invoke` calls them with the stored fields. This also makes the rule readable. The low bit is or-ed in only for the first value, which matches what the present code does with its constant. I will rewrite the header comment and the inline comment in `invoke`, because both currently state that the first flags value is always `C(1)`. That stops being true once this lands.

Examples make the difference concrete. If the caller passes `changed = 0`, the present lines give `C(1)`, and the new lines give `C(0 | 1)`, which is `C(1)`. That is identical, so callers passing zero see no change. If the caller passes `changed = 1`, the result is again `C(1)` in both cases. If the caller passes `changed = 6` and `changed1 = 6`, the present lines produce `C(1)` and `C(6)`. The new lines produce `C(7)` and `C(6)`. For `changed = 48`, the first value moves from `C(1)` to `C(49)`. Any value that already has the low bit set passes through unchanged apart from going through `C`.

Edge cases are few because the operation is a bitwise or on an int. Negative values or high bits pass through untouched, and the or never clears anything. The callback is still forwarded without a null check, as before. That is unrelated to the flags and stays as it is. The `visibilityScope` position in the call is unchanged too.

A test should pin down the helpers directly. It should check that `restartChanged(0)` equals `C(1)`, which is the old behaviour, and that `restartChanged(6)` equals `C(7)`. It should check that `restartChanged(7)` equals `C(7)`, and that `restartChanged1(6)` equals `C(6)`. A construction-level check should confirm that the new `changed` field holds exactly the constructor argument. It should also confirm that `changed1` still holds its own argument, so the two are not swapped.

@@ -2,6 +2,11 @@
  * Re-composes TabComposables.SelectableTabContent with the arguments captured at construction,
  * including the click callback. A w.j0_2 scope is passed in the same position where
  * AnimatedTabContent passes its animated scope.
+ *
+ * Both flags values captured at construction are carried into the restart: the first one with
+ * its low bit set, the second one as it was stored. Each goes through e1.w_2.C before it is
+ * handed back to SelectableTabContent, so a restart reports the same knowledge about the
+ * captured parameters that the original call had.
  */
 package app.floating;
 
@@ -33,6 +38,8 @@
 
     public final w.j0_2 visibilityScope;
 
+    public final int changed;
+
     public final int changed1;
 
     public TabBarOverlayContent(w.q2_2 sharedTransitionScope, TabSelectionState tabSelectionState, Integer index, boolean enabled, Function0 callback, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarElevations elevations, s1.v_2 modifier, w.j0_2 visibilityScope, int changed, int changed1) {
@@ -47,6 +54,7 @@
         this.elevations = elevations;
         this.modifier = modifier;
         this.visibilityScope = visibilityScope;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -54,11 +62,11 @@
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         e1.v_2 composer2 = (e1.v_2) composer;
-        // The first flags value is always C(1), whatever the constructor's or invoke's changed
-        // values were, while changed1 goes through C as stored; for example, changed1 = 6 is
-        // passed as C(6).
-        int updatedChanged = e1.w_2.C(1);
-        int updatedChanged1 = e1.w_2.C(this.changed1);
+        // The first flags value is the constructor's changed with its low bit set, and changed1
+        // goes through C as stored; for example, changed = 6 and changed1 = 6 are passed as
+        // C(7) and C(6). The changed argument of invoke itself is still ignored.
+        int updatedChanged = restartChanged(this.changed);
+        int updatedChanged1 = restartChanged1(this.changed1);
         w.q2_2 sharedTransitionScope = this.sharedTransitionScope;
         TabSelectionState tabSelectionState = this.tabSelectionState;
         Integer index = this.index;
@@ -73,4 +81,21 @@
         TabComposables.SelectableTabContent(sharedTransitionScope, tabSelectionState, index, enabled, callback, colors, shapes, sizes, elevations, modifier, this.visibilityScope, composer2, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the first restart argument: the bits captured at construction with the low bit
+     * set, so the bit that every restart has always carried stays set while the caller's other
+     * bits are kept.
+     */
+    static int restartChanged(int changed) {
+        return e1.w_2.C(changed | 1);
+    }
+
+    /**
+     * Flags for the second restart argument, which gets no extra bit and goes through C exactly
+     * as it was captured.
+     */
+    static int restartChanged1(int changed1) {
+        return e1.w_2.C(changed1);
+    }
 }
